When a month or Daily row is picked from the options list, only part of the app knows about it. The row's name appears in the tag label right after the click. But the activity title, the analytics key and the label restored on resume all show only the secondary tag. A search for January contracts therefore looks the same as one for March or Daily, both to the user coming back to the screen and in analytics.

The chosen option should appear in the page title and the analytics key. The tag label should show the same option name after resume as after the click.

Today the option picked from the options list lives only as the raw search value, in the `options` field and its session and saved-state copies. For a month that is the UK short name such as "Jan"; for the daily row it is "Daily". `onListItemClick` and `onTagSelected` set `tvTagName` to the clicked row's name, so right after a click the label reads "January". Three other places ignore the option:

- At the end of `onResume`, the label is reset to the secondary tag's name.
- `getPageTitle` returns only the target tag's name, and `notifyActivityTitleChanged` uses it for the activity title.
- `getKey` builds the analytics group key from the search string, "pt:" and "st:", so every month search under one secondary tag lands in the same group.

I want one way to turn the current option into the text its row shows, and those three places should use it. The rows build their names in `updateTagsList`. Daily uses the localized `R.string.daily`. Each month formats a UTC calendar set to day 1, year 2000, with `%tB` in the application locale for the name and `%tb` in `searchLocale` for the search value. Only the search value is kept in `options`, the session and the saved state. So the helper has to map back from that value. It walks the same twelve calendar months, compares each `%tb` output in `searchLocale` with the trimmed option ignoring case, and returns the `%tB` name in the application locale. Daily is matched with `OPTIONS_DAILY.equalsIgnoreCase`, as `requestSearch` does. Anything unrecognised falls back to the trimmed raw value, so nothing is hidden.

I could store the display name next to `options` when the row is clicked, but it would also need to go into the session and the saved bundle. `SessionSettings` has no field for it, and I don't want to change saved state. Recomputing from the stored value works for all three restore paths, and it follows a change of app locale.

`goBack` clears `secondaryTag` but leaves `options` set. Options are only reset when the next tag is picked in `onTagSelected`, or by `clearSearch`. After stepping back from a January search to the primary level, a plain check on `options` would still add "January" to the title that `updateTagsList` sets. Options rows exist only at the secondary level, so the helper returns null unless `secondaryTag` is set, and also when `options` is empty. The `getKey` addition uses the same condition. Because "st:" has always been written just before it, it can simply append ", op:" and the trimmed raw value. The key uses the raw value rather than the localized name so analytics groups don't split by device language.

For the Daily text I use the application's resources through `Controller.getInstance().getApplication()`, as the static block already does, instead of `getContext()`. `getPageTitle` may be asked for the title while the fragment is not attached. The application's string is probably the same text the row shows, since the month names already come from `getApplicationLocale()`.

Example: secondary tag "Crude Oil" under primary "Energy", option "Jan", English app locale.
- The page title now reads "Crude Oil", and will read "Crude Oil (January)".
- The analytics key suffix now reads " (pt:Energy, st:Crude Oil)", and will read " (pt:Energy, st:Crude Oil, op:Jan)".
- After resume the label now shows "Crude Oil", and will show "January", as it did right after the click.

With "Daily" chosen, the title becomes "Crude Oil (" plus the localized daily string plus ")". The weekday swap in `requestSearch` is not involved. With no option, or after going back, title, key and label are unchanged.

In `onResume` the option label takes priority, then the secondary tag, then the primary tag, so every case without an option behaves exactly as now. Callers are unaffected: the activity still receives a plain string from `getPageTitle`.

A test should pin down:
- the month round trip for all twelve months, including case-insensitive input and surrounding spaces;
- that Daily maps to the resource string;
- that the label is null once `secondaryTag` is cleared while `options` is still set;
- the exact key string for the example above.

@@ -335,7 +335,11 @@
 				updateMarketsList(getMarkets());
 
 		}
-		if (secondaryTag != null) {
+		// A picked option row keeps its own name in the label, as it had right after the click.
+		String optionsLabel = getOptionsLabel();
+		if (optionsLabel != null) {
+			tvTagName.setText(optionsLabel);
+		} else if (secondaryTag != null) {
 			tvTagName.setText(secondaryTag.getName());
 		} else if (primaryTag != null) {
 			tvTagName.setText(primaryTag.getName());
@@ -362,6 +366,33 @@
 			return secondaryTag;
 		else
 			return primaryTag;
+	}
+
+	/**
+	 * Readable name of the current options value, as its row in the options list shows it, or
+	 * null when no options apply. Options only count while a secondary tag is chosen, since goBack
+	 * leaves the field set.
+	 */
+	@Nullable
+	private String getOptionsLabel() {
+		if ((secondaryTag == null) || TextUtils.isEmpty(options))
+			return null;
+		String search = options.trim();
+		Resources res = Controller.getInstance().getApplication().getResources();
+		if (OPTIONS_DAILY.equalsIgnoreCase(search))
+			return res.getString(R.string.daily);
+		// Same calendar setup as the month rows in updateTagsList, mapped back from the search form.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.set(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, 2000);
+		Locale locale = Controller.getInstance().getApplication().getApplicationLocale();
+		for (int i = 0; i < 12; ++i) {
+			calendar.set(Calendar.MONTH, i);
+			if (search.equalsIgnoreCase(String.format(searchLocale, "%tb", calendar)))
+				return String.format(locale, "%tB", calendar);
+		}
+		return search;
 	}
 
 
@@ -405,6 +436,12 @@
 				sb.append(", ");
 			sb.append("st:");
 			sb.append(secondaryTag.getName());
+			// The raw options value (such as "Jan" or "Daily") keeps groups the same in every
+			// language.
+			if (!TextUtils.isEmpty(options)) {
+				sb.append(", op:");
+				sb.append(options.trim());
+			}
 		}
 		if (sb.length() > 0)
 			sb.append(")");
@@ -619,6 +656,10 @@
 	@Override public String getPageTitle() {
 		ApiMarketTagDTO targetTag = getTargetTag();
 		if(targetTag!=null) {
+			String optionsLabel = getOptionsLabel();
+			if(optionsLabel!=null) {
+				return targetTag.getName() + " (" + optionsLabel + ")";
+			}
 			return targetTag.getName();
 		}
 		return super.getPageTitle();
